A ParolaServiceResult cannot say whether webklncno was ever supplied: a result nobody filled in and one explicitly given 0 look identical. Callers should be able to tell the two apart, while code that only reads the number keeps getting what it gets today.

The field webklncno is a primitive long, and getWebklncno returns it directly. Java starts such a field at 0, so the getter answers 0 for a fresh instance and also after an explicit 0. The field's own comment admits this. Whoever reads the result has to guess whether the number was absent or really zero, and nothing in the getter helps. The String fields and karsilama do not have this problem, because they start null and so show when they were left alone.

I make the field a boxed Long, so that null carries the meaning "never set", and add hasWebklncno to expose it. The other obvious route is a separate boolean beside the primitive, but then two fields must be kept in step and the class comment's count of seventeen fields goes stale. Changing getWebklncno to return Long would also show the difference, but it would hand null to code that expects a primitive and could fail on unboxing. So the getter keeps its long return type and turns null into 0.

On a new ParolaServiceResult, getWebklncno returns 0 now and still returns 0 afterwards, while hasWebklncno returns false. After setWebklncno(0), the getter again returns 0 in both cases, but hasWebklncno now returns true. With 42 the getter gives 42 before and after, and hasWebklncno is true. The setter should need no change, since a primitive long boxes on assignment. The login code I know of builds a result and sets status, email and other fields without touching webklncno, which is exactly the case that becomes distinguishable.

The class comment and the field comment both describe a primitive defaulting to 0, so both have to be reworded. A test should pin the three cases above, above all that an untouched instance yields 0 and does not throw. One thing still has to be checked: if anything serializes this class by its fields, an unset webklncno would appear there as null instead of 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable result holder of seventeen fields, set one by one through setters and read back through
- * getters with no logic between them. The booleans are primitives defaulting to false and
- * webklncno is a long defaulting to 0, so an instance never filled in reads as all flags off
- * rather than unknown. The String fields and karsilama start null.
+ * getters with no logic between them. The booleans are primitives defaulting to false, so an
+ * instance never filled in reads as all flags off rather than unknown. The String fields,
+ * karsilama and webklncno start null; getWebklncno reports that null as 0.
  */
 package com.veldavo.mobile.kosova.tebservice.model;
 
@@ -37,10 +37,10 @@
     private String trxId;
     private String useForInternetMessage;
     /**
-     * webklncno is a primitive long, so it reports 0 both when never set and when explicitly set
-     * to 0.
+     * webklncno is boxed so that never set (null) differs from explicitly set to 0. getWebklncno
+     * reports 0 for both; hasWebklncno tells them apart.
      */
-    private long webklncno;
+    private Long webklncno;
 
     public boolean getActivationRequired() {
         return this.activationRequired;
@@ -99,7 +99,14 @@
     }
 
     public long getWebklncno() {
-        return this.webklncno;
+        return this.webklncno == null ? 0L : this.webklncno;
+    }
+
+    /**
+     * True once webklncno has been set, even if it was set to 0.
+     */
+    public boolean hasWebklncno() {
+        return this.webklncno != null;
     }
 
     public boolean isParolaDegistir() {
